When a routine has a bad exercise row, the save screen handles it poorly. A series value like "3x" produces the generic connection-error message, as if the network had failed. A series of 0 or a negative number is sent to the server as it is. A day index that does not fit the day arrays crashes the click. In a long list, nothing shows which row is wrong.

Saving should treat every bad row as an incomplete exercise and bring that row into view. A series that is not a whole number of at least 1 should be flagged on its own field, with focus moved there. Nothing is sent until all rows are valid.

Today the save branch of onClick walks every child of ejerciciosBox and builds a JSONObject per row inline. It reads the day tag and the exercise tag, indexes DAY_ORDER and nombresDias with the day index, and copies the exercise text and id. It then parses the series text with Integer.parseInt and adds the reps as a string. A missing tag shows the rutina_form_ejercicio_incompleto snackbar and returns. JSONException and NumberFormatException alike land in one catch that shows R.string.err_conexion.

That shared catch is the main flaw. Take a row whose series field holds "3x". Integer.parseInt throws NumberFormatException, and the user is told there is a connection problem even though no request was ever made. The user has no clue that the series field is the cause, or which of possibly many rows holds it. A second gap is the range: "0" parses to 0 and is sent as sets 0, and "-2" is sent as sets -2. Neither makes sense as a number of series, and the form accepts both. A third gap is the cast day index. It is used straight as an array index into both DAY_ORDER and nombresDias, and an index outside either array throws ArrayIndexOutOfBoundsException. That exception is not in the catch, so the click crashes instead of rejecting the row.

I want the per-row work in one place that either returns a finished item or reports that the row is invalid. The loop then becomes simple. It asks for the item, and on an invalid row it shows the incomplete-exercise snackbar, scrolls that row into view, and returns before anything is sent. Returning null from a builder for an invalid row fits how the existing code already bails out with an early return. It also keeps the "nothing is sent if any row is bad" rule intact.

For the series value I parse into an int and treat a parse failure as 0. A single check, sets below 1, then covers text like "3x", "0" and negatives alike. When it fails, I put the error on that row's et_ejercicio_series field with setError and request focus there. This mirrors how the name field is already handled with setError and requestFocus. For the error text I reuse rutina_form_ejercicio_incompleto rather than inventing a new resource. That keeps the change inside what the file already references, and the message is still accurate: the exercise is not properly filled in. An empty series field still means "not filled in", and the sets key is left out exactly as before.

The day index gets a bounds check against both DAY_ORDER.length and nombresDias.length. The old comment already says both arrays must have the same order and length. Checking both means that if they ever drift apart, the row is rejected rather than reading past the shorter one. An out-of-range index now counts as an incomplete row, like a missing tag.

To bring the offending row into view I use the row's own drawing rect and requestRectangleOnScreen. This asks the enclosing scrolling parent, probably a ScrollView around ejerciciosBox, to scroll until the rectangle is visible. It needs android.graphics.Rect, so that import comes along. For a bad series value, the field's requestFocus also scrolls to it, and the rectangle request is harmless on top. For a missing tag there is no text field to focus, so scrolling the row itself is what helps the user find it.

I considered keeping the inline loop and just splitting the catch into two branches, one for NumberFormatException. That would fix the wrong message, but it would not say which row is bad. It would also leave 0 and negatives accepted and the out-of-bounds crash in place, and the loop body would keep growing. Moving the row logic into a private method keeps the switch readable. Since it is private, nothing outside changes: the three listeners built by CrearRutinaActivity with modes 0, 1 and 2 keep their constructor and behaviour.

The catch around the loop now only needs JSONException, because NumberFormatException no longer escapes the parsing helper. The err_conexion snackbar stays for that case, as before. JSONObject.put with a non-null key should never throw there anyway.

Two examples. First, a routine named "Pierna" with one row: day index 0, exercise id 15, series "3", reps "10". Today this yields an item with sets 3 and reps "10", and the POST goes out. With the new lines it yields the same item, and the payload is unchanged. Second, the same row with series "3x". Today the user sees the err_conexion snackbar and nothing is sent. With the new lines, the series field shows the incomplete-exercise error and gets focus, the row is scrolled into view, the incomplete-exercise snackbar appears, and still nothing is sent. With series "0", today sets 0 is posted. Now the same field error appears and the save stops.

The caller-visible changes are these. Non-numeric series no longer show the connection message. Series of 0 or below are now rejected instead of sent. An out-of-range day index is rejected instead of crashing. Invalid rows are scrolled to. The payload shape, its keys, the endpoint and the ActionCallback kind 7 with the disabled save button all stay as they are. The button is still only disabled after every row has passed, so a rejected save leaves it enabled for another try.

Comments need care. The file's header comment should say that bad rows are flagged and scrolled to. The "Any bad row" comment above the loop, the day-index comment and the series comment all move or change so they describe the new checks. The old series comment says "3x" is caught below, which would become false.

A test should pin down several cases. A series of "3x", "0" or "-1" blocks the request and sets an error on that row's series field. An empty series omits sets and still saves. A valid "3" still sends sets 3 as a number. A day tag outside the arrays produces the incomplete snackbar rather than an exception. A bad row anywhere in the list stops the save even when the rows before it are fine.

@@ -1,12 +1,15 @@
 /*
  * Handles three buttons of the routine creation screen, chosen by mode: 0 closes the activity, 1
  * asks it for another exercise row, and any other value validates the form and sends it. Saving
- * reads the name field and every row in ejerciciosBox and builds a JSON payload. It then disables
+ * reads the name field and every row in ejerciciosBox and builds a JSON payload. An incomplete or
+ * invalid row is scrolled into view and blocks saving; a series value that is not a whole number of
+ * at least 1 is flagged on its own field. Once every row is valid it disables
  * the save button and posts the payload to /api/socio/rutina with an ActionCallback of kind 7 that
  * is given the button.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,35 +65,18 @@
         JSONArray items = new JSONArray();
         String[] nombresDias = activity.getResources().getStringArray(R.array.dias_semana_nombres);
         try {
-          // Any bad row ends the whole save with a message, so nothing is sent when a single row
-          // is incomplete or has an unparsable series value.
+          // Any bad row ends the whole save: the row is scrolled into view with the
+          // incomplete-exercise message, so nothing is sent while a single row is invalid.
           for (int i = 0; i < activity.ejerciciosBox.getChildCount(); i++) {
             View row = activity.ejerciciosBox.getChildAt(i);
-            Object diaTag = row.findViewById(R.id.row_dias_ejercicio).getTag();
-            Object ejercicioTag = row.findViewById(R.id.box_elegir_ejercicio).getTag();
-            // A row missing either its day tag or its exercise tag blocks saving with the
-            // incomplete-exercise message.
-            if (diaTag == null || ejercicioTag == null) {
-              Snackbar.make(activity.ejerciciosBox, R.string.rutina_form_ejercicio_incompleto, Snackbar.LENGTH_LONG).show();
+            JSONObject item = buildItem(row, nombresDias);
+            if (item == null) {
+              mostrarFilaInvalida(row);
               return;
             }
-            // The day index is used to read both DAY_ORDER and nombresDias, so both arrays must have
-            // the same order and length.
-            int diaIdx = (int) diaTag;
-            JSONObject item = new JSONObject();
-            item.put("day_of_week", CrearRutinaActivity.DAY_ORDER[diaIdx]);
-            item.put("day_label", nombresDias[diaIdx]);
-            item.put("exercise", ((TextView) row.findViewById(R.id.tv_ejercicio_elegido)).getText().toString());
-            item.put("ejercicio_id", (int) ejercicioTag);
-            String series = ((EditText) row.findViewById(R.id.et_ejercicio_series)).getText().toString().trim();
-            // sets is sent as a number, and only when filled in. Input such as 3x throws
-            // NumberFormatException, caught below. reps stays a string, so 8-12 is sent as typed.
-            if (!series.isEmpty()) item.put("sets", Integer.parseInt(series));
-            String reps = ((EditText) row.findViewById(R.id.et_ejercicio_reps)).getText().toString().trim();
-            if (!reps.isEmpty()) item.put("reps", reps);
             items.put(item);
           }
-        } catch (JSONException | NumberFormatException ex) {
+        } catch (JSONException ex) {
           Snackbar.make(activity.ejerciciosBox, R.string.err_conexion, Snackbar.LENGTH_LONG).show();
           return;
         }
@@ -115,4 +101,58 @@
         break;
     }
   }
+
+  /**
+   * Construye el item de una fila, o devuelve null si la fila está incompleta o no es válida.
+   */
+  private JSONObject buildItem(View row, String[] nombresDias) throws JSONException {
+    Object diaTag = row.findViewById(R.id.row_dias_ejercicio).getTag();
+    Object ejercicioTag = row.findViewById(R.id.box_elegir_ejercicio).getTag();
+    // A row missing either its day tag or its exercise tag is incomplete.
+    if (diaTag == null || ejercicioTag == null) return null;
+    // The day index is used to read both DAY_ORDER and nombresDias, so an index outside either
+    // array makes the row incomplete instead of throwing.
+    int diaIdx = (int) diaTag;
+    if (diaIdx < 0 || diaIdx >= CrearRutinaActivity.DAY_ORDER.length || diaIdx >= nombresDias.length) {
+      return null;
+    }
+    JSONObject item = new JSONObject();
+    item.put("day_of_week", CrearRutinaActivity.DAY_ORDER[diaIdx]);
+    item.put("day_label", nombresDias[diaIdx]);
+    item.put("exercise", ((TextView) row.findViewById(R.id.tv_ejercicio_elegido)).getText().toString());
+    item.put("ejercicio_id", (int) ejercicioTag);
+    EditText seriesInput = row.findViewById(R.id.et_ejercicio_series);
+    String series = seriesInput.getText().toString().trim();
+    // sets is sent as a number, and only when filled in. Input such as 3x, 0 or -2 is marked on
+    // the field itself and focused. reps stays a string, so 8-12 is sent as typed.
+    if (!series.isEmpty()) {
+      int sets = parseSeries(series);
+      if (sets < 1) {
+        seriesInput.setError(activity.getString(R.string.rutina_form_ejercicio_incompleto));
+        seriesInput.requestFocus();
+        return null;
+      }
+      item.put("sets", sets);
+    }
+    String reps = ((EditText) row.findViewById(R.id.et_ejercicio_reps)).getText().toString().trim();
+    if (!reps.isEmpty()) item.put("reps", reps);
+    return item;
+  }
+
+  /** Devuelve las series como entero, o 0 si el texto no es un número entero. */
+  private static int parseSeries(String series) {
+    try {
+      return Integer.parseInt(series);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /** Desplaza la pantalla hasta la fila inválida y avisa de que el ejercicio está incompleto. */
+  private void mostrarFilaInvalida(View row) {
+    Rect rect = new Rect();
+    row.getDrawingRect(rect);
+    row.requestRectangleOnScreen(rect);
+    Snackbar.make(activity.ejerciciosBox, R.string.rutina_form_ejercicio_incompleto, Snackbar.LENGTH_LONG).show();
+  }
 }
